On the profile screen the medal row shows at most four medals and the album row at most three photos. Anything beyond that is dropped without a trace, so someone with ten medals looks the same as someone with four. The last visible cell of each row should show how many items did not fit.

There is also a refresh bug. If a row first loads empty, it stays centered from then on. When medals or photos arrive on a later reload, they sit in the middle of the row instead of starting at its left edge.

Today `showMedalAndAlbum` rebuilds both rows on every call. It first clears them with `removeAllViews`. The medal branch computes a cell width from the screen width minus 35dp divided by `defaultLen = 4` and takes `honorLen` as the smaller of 4 and the list size. It then adds that many bare `ImageView`s straight into `llPersonMedal`. The album branch does the same with 30dp, three cells, center-crop and rounded corners. Nothing else happens with the rest of the list, so a fifth medal or a fourth photo simply never appears.

That hurts most on exactly the profiles that have the most to show. The honor and album lists handed to the view are probably the full collections rather than a preview, since the method bothers to clamp them. That still has to be checked, because a truncated list would make any "how many more" figure wrong.

The second problem sits in the empty branches. When a list is null or empty, the code adds a placeholder `TextView` and calls `setGravity(Gravity.CENTER)` on the row itself. `removeAllViews` clears children but not gravity, and nothing ever sets gravity back.

`onUpdateUserInfo` reacts to a type 1 `UserEvent` by calling `mPresenter.getNetUserInfo()`, which probably ends in another call to `showMedalAndAlbum`. So a user who had no medals when the screen opened and earns one later gets the new medal centered in the row. That contradicts the comment saying cells after the first get a 5dp gap "so the row starts flush". The same holds for the gallery row.

I want a badge on the last visible cell reading "+N", where N is the number of items that got no cell. I also want the placeholder to stop mutating the row. A plain `ImageView` cannot carry an overlay, so each cell becomes a `FrameLayout` sized `width` by `width`. The image fills it through `MATCH_PARENT` frame params, and, when needed, a small `TextView` badge sits in the lower right corner. The badge uses `Gravity.END | Gravity.BOTTOM` with a 5dp margin, white text and a translucent black background.

I considered two alternatives. One is darkening the whole last cell, the way many galleries do. The album cells are clipped to 5dp rounded corners by Glide, and a square full-cell overlay would poke out at the corners. A corner badge inset by 5dp avoids that and leaves the medal legible. The other is replacing the fourth medal with a "more" tile. That would show one medal fewer than today, so I keep every existing cell and only decorate the last one.

The medal and album loops already duplicate the sizing, margin and placeholder code. I split the method into `showMedalRow` and `showAlbumRow`, both called from `showMedalAndAlbum` after the two `removeAllViews` calls, which keep their comment. Three small helpers serve both rows:
- `getRowCellWidth` takes the inset in dp and the cell count.
- `addRowCell` builds the frame, applies the 5dp left margin to every cell but the first, attaches the badge when the hidden count is positive, and appends the cell to the row.
- `addEmptyRowText` adds the placeholder.

The limits become `MAX_MEDAL_COUNT` and `MAX_ALBUM_COUNT` with the same values 4 and 3. The badge color is another private constant. I keep the `if (list != null && list.size() > 0) … else …` shape inside each new method so the untouched middle of each loop stays as it is: medal padding, background, language-dependent icon choice and the album `RequestOptions`. The stray `llPersonMedal.getLayoutParams()` call, whose result was thrown away, goes too.

For the placeholder, the fix is to leave the row's gravity alone. Instead the placeholder gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and the text centers itself with its own `Gravity.CENTER`. Visually an empty row looks as before, with the text centered across the row. A later rebuild with icons then starts from whatever gravity the layout defines.

I do not try to remember and restore the old gravity. `LinearLayout.getGravity` is not available on every API level this app probably supports. And not touching the row at all is simpler than restoring it.

Clicks need a moment's thought. Today the child `ImageView`s are not clickable, so a tap on a medal falls through to `llPersonMedal`, whose click opens the medal screen through `goToPersonMedal`. The new `FrameLayout` cells and the badge are not clickable either, so taps still reach the row and the same presenter methods. No click wiring changes.

Image loading also stays as it is. The album options still use `override(width, width)`, where `width` is now computed by `getRowCellWidth(30, MAX_ALBUM_COUNT)`, so it has the same value as before. The medal padding is set on the image view, which now fills the frame exactly, so the icon sits in the same place inside its background.

The badge goes only on the cell whose index equals the visible count minus one, and only when the hidden count is greater than zero. Lists that fit exactly produce no badge, and neither do lists shorter than the limit. A list of exactly four medals gives `Math.min(4, 4) = 4` cells and a hidden count of 0.

Concrete cases on a 1080px screen at density 3:
- Six honors: today the row shows four 243px cells, from (1080 − 105) / 4, and the other two medals are invisible. After the change it shows the same four 243px cells, and the fourth carries "+2".
- Five album photos: today three 330px thumbnails, from (1080 − 90) / 3. After the change the same three, with "+2" on the third.
- Two photos: two 330px cells and no badge, both before and after.
- An empty medal list followed by a refresh with three medals: today the three icons end up centered in the row. After the change they start at its left edge.

The badge text is "+" followed by the number. It needs no new string resource and reads the same in every language the app switches between via `MultiLanguageUtil`. The import list gains `android.widget.FrameLayout`. The file header comment describing the rows is updated to mention the badge. The comments on the placeholder and on the sizing examples are reworded where they described the old gravity change or the literal counts.

A test should pin down four things:
- A list longer than the limit yields exactly the limit number of cells, with a badge showing the difference only on the last one.
- A list at or below the limit yields no badge.
- An empty list yields one placeholder child spanning the row.
- Calling `showMedalAndAlbum` first with an empty honor list and then with a non-empty one leaves the medal row's gravity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile screen: header picture, avatar, name, signature, gender, age, level,
- * follow counts, ride statistics, and a row of medals and album photos. The activity builds views
+ * follow counts, ride statistics, and a row of medals and album photos, with a badge on the last
+ * cell of a row counting the items that did not fit. The activity builds views
  * and forwards every click to PersonInfoContract's presenter. The presenter pushes data back
  * through the IPersonInfoView callbacks (show*, set*). The presenter gets the intent extras in
  * initParam before initView asks it for user info, so it is set up before its first query. The
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,6 +138,14 @@
     // 当个护好友昵称
     private String nickName;
 
+    /**
+     * Cells shown in the medal and album rows; items beyond these are only counted on a badge over
+     * the last cell.
+     */
+    private static final int MAX_MEDAL_COUNT = 4;
+    private static final int MAX_ALBUM_COUNT = 3;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
 
     @Override
     protected int getLayoutId() {
@@ -279,29 +289,26 @@
             GlideUtil.loadImageViewDefaultPortrait60(this, user.getPortrait(), ivPersonPortrait);
         }
 
-        llPersonMedal.getLayoutParams();
-
-        List<Honor> honorList = user.getHonors();
-        List<Album> albumList = user.getAlbums();
-
         // Both rows are cleared first so that calling this method again rebuilds them instead of
         // appending duplicates.
         llPersonMedal.removeAllViews();
         llPersonGallery.removeAllViews();
 
+        showMedalRow(user.getHonors());
+        showAlbumRow(user.getAlbums());
+    }
+
+    private void showMedalRow(List<Honor> honorList) {
         if (honorList != null && honorList.size() > 0) {
-            // At most four medals share the screen width minus 35dp. For example, (1080 - 105) / 4
-            // = 243px square cells at density 3. A list of two uses two cells of that same width,
-            // not wider ones.
-            int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
-            screenWidth = screenWidth - QMUIDisplayHelper.dp2px(this, 35);
-            int defaultLen = 4;
-            int width = screenWidth / defaultLen;
-
-            int honorLen = defaultLen;
-            if (honorList.size() < defaultLen) {
-                honorLen = honorList.size();
-            }
+            // At most MAX_MEDAL_COUNT medals share the screen width minus 35dp. For example,
+            // (1080 - 105) / 4 = 243px square cells at density 3. A list of two uses two cells of
+            // that same width, not wider ones.
+            int width = getRowCellWidth(35, MAX_MEDAL_COUNT);
+
+            int honorLen = Math.min(honorList.size(), MAX_MEDAL_COUNT);
+            // Medals that get no cell are counted on a badge over the last cell instead of being
+            // dropped without a trace.
+            int hiddenCount = honorList.size() - honorLen;
 
             int padding = QMUIDisplayHelper.dp2px(this, 10);
 
@@ -309,12 +316,7 @@
 
             for (int i = 0; i < honorLen; i++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width);
-                // Only cells after the first get a 5dp left gap, so the row starts flush.
-                if (i != 0) {
-                    params2.leftMargin = QMUIDisplayHelper.dp2px(this, 5);
-                }
-                imageView.setLayoutParams(params2);
+                // The cell size and left gap are applied by addRowCell, which wraps this view.
                 imageView.setPadding(padding, padding, padding, padding);
                 imageView.setBackgroundResource(R.drawable.bg_user_info_medal);
 
@@ -327,35 +329,25 @@
 
                 GlideUtil.loadImageViewDefaultAnimWithOutPlace(this,
                         medalIconUrl, imageView);
-                llPersonMedal.addView(imageView);
+                addRowCell(llPersonMedal, imageView, width, i, i == honorLen - 1 ? hiddenCount : 0);
             }
         } else {
-            // An empty or null honor list shows a centered placeholder text instead of icons; the
-            // row's gravity is changed so the text sits in the middle.
-            TextView textView = new TextView(this);
-            textView.setText(getString(R.string.user_info_no_medal));
-            textView.setTextColor(this.getResources().getColor(R.color.black_middle));
-            textView.setGravity(Gravity.CENTER);
-
-            llPersonMedal.setGravity(Gravity.CENTER);
-            llPersonMedal.addView(textView);
-
-        }
-
-
+            // An empty or null honor list shows a centered placeholder text instead of icons. The
+            // text spans the row, so the row's gravity stays untouched and medals added by a later
+            // refresh still start flush.
+            addEmptyRowText(llPersonMedal, R.string.user_info_no_medal);
+        }
+    }
+
+    private void showAlbumRow(List<Album> albumList) {
         if (albumList != null && albumList.size() > 0) {
-            // Up to three album thumbnails share the screen width minus 30dp. For example, (1080 -
-            // 90) / 3 = 330px square cells.
-            int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
-            screenWidth = screenWidth - QMUIDisplayHelper.dp2px(this, 30);
-
-            int defaultLen = 3;
-            int width = screenWidth / defaultLen;
-
-            int albumLen = defaultLen;
-            if (albumList.size() < defaultLen) {
-                albumLen = albumList.size();
-            }
+            // Up to MAX_ALBUM_COUNT album thumbnails share the screen width minus 30dp. For
+            // example, (1080 - 90) / 3 = 330px square cells.
+            int width = getRowCellWidth(30, MAX_ALBUM_COUNT);
+
+            int albumLen = Math.min(albumList.size(), MAX_ALBUM_COUNT);
+            // Photos that get no cell are counted on a badge over the last thumbnail.
+            int hiddenCount = albumList.size() - albumLen;
 
             MultiTransformation roundMultiTransformation = null;
 
@@ -374,25 +366,76 @@
 
             for (int i = 0; i < albumLen; i++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width);
-                if (i != 0) {
-                    params2.leftMargin = QMUIDisplayHelper.dp2px(this, 5);
-                }
-                imageView.setLayoutParams(params2);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 GlideUtil.loadImageView(this, albumList.get(i).getPhotoPreUrl(), imageView, options);
-                llPersonGallery.addView(imageView);
+                addRowCell(llPersonGallery, imageView, width, i, i == albumLen - 1 ? hiddenCount : 0);
             }
         } else {
-            TextView textView = new TextView(this);
-            textView.setText(getString(R.string.user_info_no_gallery));
-            textView.setTextColor(this.getResources().getColor(R.color.black_middle));
-            textView.setGravity(Gravity.CENTER);
-
-            llPersonGallery.setGravity(Gravity.CENTER);
-            llPersonGallery.addView(textView);
-        }
+            addEmptyRowText(llPersonGallery, R.string.user_info_no_gallery);
+        }
+    }
+
+    /**
+     * Width of one square cell when count cells share the screen width minus horizontalInsetDp.
+     */
+    private int getRowCellWidth(int horizontalInsetDp, int count) {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
+        screenWidth = screenWidth - QMUIDisplayHelper.dp2px(this, horizontalInsetDp);
+        return screenWidth / count;
+    }
+
+    /**
+     * Wraps imageView in a square cell of the given width and appends it to row. Only cells after
+     * the first get a 5dp left gap, so the row starts flush. When hiddenCount is positive the cell
+     * also carries a "+N" badge in its lower right corner telling how many items did not fit.
+     * Neither the cell nor the badge is clickable, so taps still reach the row's own listener.
+     */
+    private void addRowCell(LinearLayout row, ImageView imageView, int width, int index, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(this);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width, width);
+        if (index != 0) {
+            cellParams.leftMargin = QMUIDisplayHelper.dp2px(this, 5);
+        }
+        cell.setLayoutParams(cellParams);
+
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (hiddenCount > 0) {
+            TextView badge = new TextView(this);
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(this.getResources().getColor(R.color.white));
+            badge.setGravity(Gravity.CENTER);
+            int badgePadding = QMUIDisplayHelper.dp2px(this, 4);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+
+            // Inset from the corner so the badge stays clear of the rounded album corners.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.BOTTOM);
+            int badgeMargin = QMUIDisplayHelper.dp2px(this, 5);
+            badgeParams.rightMargin = badgeMargin;
+            badgeParams.bottomMargin = badgeMargin;
+            cell.addView(badge, badgeParams);
+        }
+
+        row.addView(cell);
+    }
+
+    /**
+     * Fills row with a single centered placeholder text. The text itself spans the row, so the
+     * row's gravity is left as the layout defines it.
+     */
+    private void addEmptyRowText(LinearLayout row, int resId) {
+        TextView textView = new TextView(this);
+        textView.setText(getString(resId));
+        textView.setTextColor(this.getResources().getColor(R.color.black_middle));
+        textView.setGravity(Gravity.CENTER);
+
+        row.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
